The album grid shows only a plain marker on each selected image, so once several photos are picked there is no way to see the order they were chosen in. That order is the order the selection list holds and probably the order the photos are used later, so it matters when composing a post. Add an opt-in mode where each selected cell's marker shows its 1-based position in the shared selection list. The numbers must stay right as images are picked and unpicked. With the mode off, the grid must look and behave as it does today.

Today getView decides a cell's selection state with selectedDataList.contains(dataList.get(position)). If the item is found, it checks the toggle and makes the marker button (choosetoggle) visible. If not, it unchecks the toggle and hides the marker. The marker is a Button, so it can carry text, but the adapter never sets any. Whatever the layout puts on it is all the user ever sees. The selection list is an ArrayList shared with the caller. In ShowAllPhoto it is Bimp.getInstance().tempSelectBitmap, so the list already records the order of selection. The adapter just never shows it.

The wanted feature is a switch on the adapter. When it is on, a selected cell's marker reads "1", "2", "3" and so on, following that cell's place in selectedDataList. The switch is off by default. Both callers build the adapter with the three-argument constructor and only add a listener. With the default off, their behaviour does not change until one of them asks for numbering.

To find the number I use selectedDataList.indexOf instead of contains. Both go through equals, so selected versus not selected comes out exactly as before. A result of -1 means not selected, and any other value plus one is the label. If an item somehow appears twice in the list, indexOf gives its first place. That is a reasonable label, and the checked state is the same as before either way.

Recycling is the main trap. Cells are reused through the ViewHolder, and the existing comment already stresses that the checked state and visibility are reset on every bind. Text has to follow the same rule. Otherwise a recycled cell could show a number that belonged to another image, or keep a number after numbering is turned off. So I record the marker's original text in the ViewHolder when the cell is first inflated. On every bind I then set the number, or restore that original text when the cell is unselected or numbering is off. I keep the recorded text instead of clearing it to an empty string, because the layout might give the marker a label or glyph that existing screens rely on. Restoring it keeps the off state pixel-identical. If the layout's text is empty, setText just gets an empty CharSequence back, which is harmless.

The harder part is keeping the numbers current after a click. ToggleClickListener only forwards the click. The listener in the activity decides whether to add or remove the item and shows or hides chooseBt itself. After that, only the clicked cell has changed visibly. Removing an image, though, moves every image selected after it down by one.

Take a selection of [A, B, C]. Cell C shows "3". The user unselects B and the listener removes it, leaving [A, C]. Unless the grid is rebound, C still shows "3". The newly selected cell has a similar problem: the listener makes its marker visible, but its text is still whatever was last bound there.

So when numbering is on, the click listener calls notifyDataSetChanged right after onItemClick returns. By then the listener has updated the shared list, and every visible cell is rebound with fresh numbers. In the example, C now shows "2". If the user then selects D, the list becomes [A, C, D] and D's marker shows "3".

I could have tried to renumber only the affected cells. However, the adapter keeps no map from positions to views, and the listener owns the list change, so the adapter cannot know which items moved. A full rebind is simple and correct. With numbering off, the listener does not call notifyDataSetChanged, so the click path stays exactly as it is today.

ToggleClickListener is an inner, non-static class, so it can read the flag and call notifyDataSetChanged on the enclosing adapter directly. The setter for the flag also calls notifyDataSetChanged. That way, turning numbering on or off takes effect on the cells already on screen, and the recorded text in each holder restores plain markers on the way back. I add a matching getter so a caller can read the current mode. The header comment describes what the adapter binds, so it gets a sentence about the numbering mode. I also reword the inline comment on the reset block so it now covers the marker text as well.

Tests should pin a few cases. With the flag off, a selected cell's marker text equals the layout's text and a click never triggers a rebind. With the flag on and a selection of [A, B, C], binding C gives "3". After B is removed in the listener and the click completes, C gives "2". An unselected cell always has its original text back, even when it is a recycled view that previously showed a number. Turning the flag off after numbers were shown restores the original text on every visible selected cell.

@@ -3,7 +3,9 @@
  * and a marker button. getView recycles cells through a ViewHolder, loads each thumbnail with
  * Universal Image Loader, and sets each toggle's checked state from the shared selection list
  * passed to the constructor. Toggle clicks are reported through OnItemClickListener with the cell
- * position and its marker button; the listener decides how the selection changes.
+ * position and its marker button; the listener decides how the selection changes. When selection
+ * numbering is switched on, each selected cell's marker shows the image's 1-based place in the
+ * shared selection list, and every cell is rebound after a toggle click so the numbers stay in order.
  */
 package com.melnotia.financeapp.activities.moments;
 
@@ -39,6 +41,11 @@
     private ArrayList<ImageItem> selectedDataList;
     private DisplayMetrics dm;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, the marker of a selected cell shows its 1-based place in selectedDataList.
+     */
+    private boolean showSelectionOrder = false;
 
     BitmapCache cache;
 
@@ -89,6 +96,8 @@
                     .findViewById(Res.getWidgetID("toggle_button"));
             holder.choosetoggle = (Button) convertView
                     .findViewById(Res.getWidgetID("choosedbt"));
+            // Kept so the marker can go back to the layout's text after showing a number.
+            holder.defaultMarkerText = holder.choosetoggle.getText();
 
             convertView.setTag(holder);
         } else {
@@ -114,14 +123,21 @@
 
         // A new listener is attached at every bind so that it points at this cell's marker button.
         holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
-        // The checked state and marker visibility are reset at every bind, so a recycled cell
-        // never keeps a previous image's selection.
-        if (selectedDataList.contains(dataList.get(position))) {
+        // The checked state, marker visibility and marker text are reset at every bind, so a
+        // recycled cell never keeps a previous image's selection or number.
+        int selectedIndex = selectedDataList.indexOf(dataList.get(position));
+        if (selectedIndex >= 0) {
             holder.toggleButton.setChecked(true);
             holder.choosetoggle.setVisibility(View.VISIBLE);
+            if (showSelectionOrder) {
+                holder.choosetoggle.setText(String.valueOf(selectedIndex + 1));
+            } else {
+                holder.choosetoggle.setText(holder.defaultMarkerText);
+            }
         }else {
             holder.toggleButton.setChecked(false);
             holder.choosetoggle.setVisibility(View.GONE);
+            holder.choosetoggle.setText(holder.defaultMarkerText);
         }
 
         return convertView;
@@ -144,6 +160,11 @@
                 int position = (Integer) toggleButton.getTag();
                 if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
                     mOnItemClickListener.onItemClick(toggleButton,position,toggleButton.isChecked(),chooseBt);
+                    if (showSelectionOrder) {
+                        // Removing an image shifts the number of every image selected after it,
+                        // so all cells are rebound once the listener has updated the selection.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -154,6 +175,7 @@
         public ToggleButton toggleButton;
         public Button choosetoggle;
         public TextView textView;
+        public CharSequence defaultMarkerText;
     }
 
     /**
@@ -171,4 +193,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches the selection number on the marker buttons on or off and rebinds every cell.
+     * Off by default, so markers keep the text from the layout.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        this.showSelectionOrder = showSelectionOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionOrder() {
+        return showSelectionOrder;
+    }
+
 }
